The section header can show a view-all button with nothing written on it. When showViewAll is true but buttonText is null, empty or only whitespace, the layout is still made visible, so the user sees an unlabelled control that explains nothing. The view-all layout should appear only when it is asked for and there is a label to read. The order in which the two values arrive must not matter: a label that comes later should bring the button up, and one that is blanked later should take it away.

The visibility of the view-all layout is worked out in executeBindings from showViewAll alone. The block guarded by 0x14 unboxes the Boolean, picks View.VISIBLE or View.GONE, and a later block with the same mask hands the result to viewAllLayout. Nothing on that path looks at buttonText. The label is handled by itself under 0x12, where bindText receives whatever string is stored.

So the two values are treated as unrelated although they describe one control. If a caller asks for the button and supplies no usable text, the layout is shown around a blank label. That can be a lasting state, when the data simply has no label, or a passing one, when the flag is set and bound before the text arrives. Both look wrong, and the cause is the same missing condition.

Take a first pass with showViewAll true and buttonText null. The flags include 0x10, so 0x10 & 0x14 is nonzero, the unboxed value is true and the layout becomes VISIBLE with no text. With the condition I want, the same input enters the block through 0x10 & 0x16, the label check answers false, and the layout is set to GONE. With "View all" as the text, both versions give VISIBLE, so ordinary headers keep their button.

Adding the label to the condition is not enough, because the mask has to follow the inputs. Suppose that first pass has hidden the layout and then setButtonText("View all") runs. Only 0x2 is set, and 0x2 & 0x14 is 0, so under the present mask visibility is not looked at in that pass and the button would stay hidden until showViewAll is set again or a full rebind runs. That would be worse than the blank label. Widening the mask to 0x16 makes 0x2 count, and the pass yields VISIBLE. The reverse also works: blanking the text later sets the same bit and hides the layout.

Both places that use the mask must widen together. If only the computation took 0x16, a label-only pass would work out the right answer and never apply it. If only the setVisibility block did, such a pass would apply the local's initial value without having computed anything. I keep the two guards identical for that reason, and the initial false is never written to the view.

Another way would be to settle this in the setters, for instance by having setShowViewAll store false when there is no label. I don't want that. It would make the outcome depend on call order, and it would overwrite what the caller asked for, so a label that turns up afterwards would have no request left to honour. Deciding at bind time from both stored values keeps each setter a plain store and makes order irrelevant.

For what counts as a label, null and empty are obvious. I include whitespace-only strings because on screen they cannot be told from an empty one. String.trim followed by isEmpty is enough for that and needs no import. It removes ordinary spaces and control characters, and a non-breaking space would still count as text; I accept that limit. The check sits in a small private helper so the condition in executeBindings reads as one sentence. The text itself is still bound as given, without trimming, so a label with padding around it looks as it does today.

The computing block can also shrink. It currently repeats the 0x14 test inside itself and records the unboxed result as 0x40 or 0x20 in the local flags. Those two bits are outside 0x16, 0x18, 0x11 and 0x12, the masks the pass tests, so they steer nothing. A single boolean local can replace the long-named int, with the choice between VISIBLE and GONE made where it is applied. A null showViewAll still goes through safeUnbox and still hides the layout.

Callers will notice one difference: true from setShowViewAll is now a request that waits for a label. Any caller that deliberately shows the layout without text, perhaps for an icon, would lose it. That seems unlikely for a control with its own text input, but it is worth checking in the layouts. Because the contract shifts, I want it written on both setters and in the class comment, where someone reading about either value will meet it.

A test should pin visibility after executeBindings for true with "View all", null, "" and "   ", and for false and null with a real label. The more valuable cases are the sequences: bind with true and no label, set only the label, bind again and expect VISIBLE; then set the label to an empty string, bind and expect GONE. Those fail if either mask is left narrow, which a single full rebind would never reveal.

@@ -4,6 +4,9 @@
  * executeBindings takes and clears the bits under the lock and updates only the views whose inputs
  * changed. The constructor's invalidateAll sets the full-rebind bit so the first pass binds every
  * view.
+ *
+ * The view-all layout depends on two inputs: it shows only when showViewAll is true and buttonText
+ * has something to display, so a change to either one decides its visibility again.
  */
 package unnamed;
 
@@ -119,6 +122,10 @@
         notifyPropertyChanged(218);
         super.requestRebind();
     }
+    /**
+     * A label that is null, empty or only whitespace also hides the view-all layout, whatever
+     * showViewAll says.
+     */
     @Override public void setButtonText(@Nullable String buttonText) {
         this.buttonText = buttonText;
         synchronized(this) {
@@ -127,6 +134,10 @@
         notifyPropertyChanged(774);
         super.requestRebind();
     }
+    /**
+     * True is only a request: the view-all layout stays hidden until buttonText has something to
+     * display. Null counts as false.
+     */
     @Override public void setShowViewAll(@Nullable Boolean showViewAll) {
         this.showViewAll = showViewAll;
         synchronized(this) {
@@ -142,6 +153,13 @@
         }
         notifyPropertyChanged(100);
         super.requestRebind();
+    }
+
+    /**
+     * Whitespace alone does not count, because on screen it looks the same as an empty label.
+     */
+    private static boolean hasDisplayableText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -163,23 +181,15 @@
         java.lang.Boolean showViewAll     = this.showViewAll;
         java.lang.String sectionName      = this.sectionName;
 
-        int androidxDatabindingViewDataBindingSafeUnboxShowViewAllViewVISIBLEViewGONE = 0;
+        boolean viewAllVisible = false;
         boolean isStocks    = false;
         boolean isNews      = false;
 
-        // 0x14 means the showViewAll bit or the full-rebind bit. safeUnbox turns null into false,
-        // so a null showViewAll hides the view-all layout.
-        if ((dirtyFlags & 0x14) != 0) {
-            final boolean androidxDatabindingViewDataBindingSafeUnboxShowViewAll = safeUnbox(showViewAll);
-            if ((dirtyFlags & 0x14) != 0) {
-                dirtyFlags |= androidxDatabindingViewDataBindingSafeUnboxShowViewAll ? 0x40 : 0x20;
-            }
-
-            if (androidxDatabindingViewDataBindingSafeUnboxShowViewAll) {
-                androidxDatabindingViewDataBindingSafeUnboxShowViewAllViewVISIBLEViewGONE = View.VISIBLE;
-            } else {
-                androidxDatabindingViewDataBindingSafeUnboxShowViewAllViewVISIBLEViewGONE = View.GONE;
-            }
+        // 0x16 means the buttonText bit, the showViewAll bit or the full-rebind bit. The buttonText
+        // bit belongs here because a label that arrives or goes away later must show or hide the
+        // layout. safeUnbox turns null into false, so a null showViewAll hides it too.
+        if ((dirtyFlags & 0x16L) != 0) {
+            viewAllVisible = safeUnbox(showViewAll) && hasDisplayableText(buttonText);
         }
         // 0x18 means the sectionName bit or the full-rebind bit. Matching ignores case, so
         // "Stocks" selects the stocks tab; null or any other name leaves both tabs unselected.
@@ -199,10 +209,12 @@
             TextBindingAdapter.bindSelected(this.newsTab, isNews);
             TextBindingAdapter.bindSelected(this.stocksTab, isStocks);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
-            this.viewAllLayout.setVisibility(androidxDatabindingViewDataBindingSafeUnboxShowViewAllViewVISIBLEViewGONE);
-        }
-        // 0x12 means the buttonText bit or the full-rebind bit.
+        // Same mask as the block that computes viewAllVisible, so the value is never applied unset.
+        if ((dirtyFlags & 0x16L) != 0) {
+            this.viewAllLayout.setVisibility(viewAllVisible ? View.VISIBLE : View.GONE);
+        }
+        // 0x12 means the buttonText bit or the full-rebind bit. The label is bound as given, even
+        // when the view-all layout is hidden.
         if ((dirtyFlags & 0x12L) != 0) {
             TextBindingAdapter.bindText(this.viewAllText, buttonText);
         }
